Touches can stay stuck down on the native side. When the system cancels a gesture while two or more fingers are on the screen, only the first pointer is released and the others stay pressed. When the activity pauses in the middle of a touch, for example because a call or dialog comes up, no release is sent at all. After resume the game can behave as if a finger is still held.

Every finger that was reported as pressed should get a matching release when the gesture is cancelled or the view is paused. Normal press, move and release reporting should stay as it is.

Right now `onTouchEvent` sends `MOUSE_DOWN` for `ACTION_DOWN` and `ACTION_POINTER_DOWN`, `MOUSE_MOVE` for every pointer in `ACTION_MOVE`, and `MOUSE_UP` for `ACTION_POINTER_UP` and for the shared `ACTION_UP`/`ACTION_CANCEL` case. That shared case reads `event.getX()`, `event.getY()` and `event.getPointerId(0)`, so it only ever releases pointer index 0. The comment above it says this is so "the native side does not keep a finger held down". That is only true for a one-finger gesture.

`onPause` relays to `super.onPause()` and `mRenderer.onPause()` but does nothing about touches. If the activity pauses between a down and its up, and the view never gets a cancel, the native side keeps the press.

Take two fingers with ids 0 and 1 that get cancelled. Today the native side gets `nativeTouchEvent(0, MOUSE_UP, x0, y0)` and nothing for id 1. With the fix, the cancel releases every pointer the event carries, walking from the last index down the way the move loop does. So it sends `(1, MOUSE_UP, x1, y1)` and then `(0, MOUSE_UP, x0, y0)`. For a single finger the result is the same as today: one `MOUSE_UP` for id 0 at its coordinates.

For pause, the view has to know what is still held, and that needs some state. One option is a set of held ids plus their last coordinates, updated in each case of the switch. That touches every branch and duplicates the bookkeeping the event already does. The simpler route is to keep a copy of the last event from a gesture that has not ended. I take it with `MotionEvent.obtain(event)` at the top of `onTouchEvent` and recycle the previous copy each time. After an `ACTION_UP` or `ACTION_CANCEL` nothing is kept, because nothing is held.

If a copy exists on pause, every pointer in it is still down, with one exception. The last event may be an `ACTION_POINTER_UP`, and that event still lists the pointer it just released. The shared release helper therefore skips the index encoded in the action's high bits when the masked action is `ACTION_POINTER_UP`. It decodes that index with the same `ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT` expression the switch already uses.

Example: a single finger goes down at (120, 300) and the activity pauses. Today nothing is sent. With the fix, `onPause` sends `(0, MOUSE_UP, 120, 300)` and then drops the copy. Another example: two fingers are down, the last event is 0x0106, a pointer-up for index 1 carrying both pointers, and then the view pauses. Only index 0 is released on pause, because index 1 already got its `MOUSE_UP`.

The release on pause runs at the start of `onPause`, before `mRenderer.onPause()`, while the native side is still running. The helper keeps the existing `m_bNativeRunning` guard and the `INVALID_POINTER_ID` skip, so it follows the same rules as every other path. Both `onTouchEvent` and `onPause` probably run on the UI thread, since the activity calls `onPause` from its lifecycle. That means the stored copy needs no locking. `onDestroy` goes on to `appDestroy`, which ends the process, so it needs nothing extra.

`ACTION_UP` keeps its own branch with unchanged behaviour, and the comment over the cancel case is rewritten so it is true again. A test should pin down several cases:
- A two-pointer cancel produces one `MOUSE_UP` per id.
- A single-pointer cancel still produces exactly one `MOUSE_UP` for id 0.
- A pause after a down produces a release at the down's coordinates.
- A pause after a completed up produces nothing.
- A pause right after a pointer-up does not release the pointer that already lifted.

@@ -31,6 +31,12 @@
 	private static final int INVALID_POINTER_ID = -1;	
 	
 	public mainRenderer mRenderer;
+	
+	/**
+	 * Copy of the last touch event of a gesture that has not ended yet, or null when no finger is
+	 * held. onPause uses it to release fingers that are still down.
+	 */
+	private MotionEvent mLastTouchEvent = null;
 	
 	public mainGLSurfaceView(main context) {
 		super(context);
@@ -81,9 +87,43 @@
 
 	
 	
+	/**
+	 * Sends MOUSE_UP for every pointer the event carries, except the one an ACTION_POINTER_UP
+	 * event has already released.
+	 */
+	private void releasePointers(MotionEvent event) {
+		final int action = event.getAction();
+		int skip_index = -1;
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)
+			skip_index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		
+		for (int i = event.getPointerCount() - 1; i >= 0; --i)
+		{
+			if (i == skip_index)
+				continue;
+			
+			final int pointerId = event.getPointerId(i);
+			
+			if (pointerId == INVALID_POINTER_ID)
+				continue;
+			
+			if (mRenderer.m_bNativeRunning)
+				mRenderer.nativeTouchEvent(pointerId, MOUSE_UP, event.getX(i), event.getY(i));
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		
+		// Remember the event while the gesture is still in progress so a pause can release it.
+		if (mLastTouchEvent != null) {
+			mLastTouchEvent.recycle();
+			mLastTouchEvent = null;
+		}
+		final int masked_action = action & MotionEvent.ACTION_MASK;
+		if (masked_action != MotionEvent.ACTION_UP && masked_action != MotionEvent.ACTION_CANCEL)
+			mLastTouchEvent = MotionEvent.obtain(event);
 		
 		// Masking drops the pointer-index bits so that secondary pointer presses and releases
 		// match their cases.
@@ -161,10 +201,15 @@
 				 break; 
 			}
 							
-			 // Cancel is treated as a release of pointer index 0, so the native side does not keep
-			 // a finger held down.
+			 // Cancel ends the whole gesture, so every pointer it carries is released and the
+			 // native side does not keep a finger held down.
+		     case MotionEvent.ACTION_CANCEL:
+			{
+				releasePointers(event);
+				
+				 break;
+			}
 			 case MotionEvent.ACTION_UP:
-		     case MotionEvent.ACTION_CANCEL:
 			{  
 				float x = event.getX();
 			    float y = event.getY();
@@ -190,6 +235,13 @@
 	     */
 	    @Override
 	    public void onPause() { 
+			// Fingers still held when the view pauses are released before the native side pauses.
+			if (mLastTouchEvent != null) {
+				releasePointers(mLastTouchEvent);
+				mLastTouchEvent.recycle();
+				mLastTouchEvent = null;
+			}
+			
 			if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB){
 	    		super.onPause();
 			}
